The account and community switcher keeps showing rows that no longer exist. Once a second account is gone and only one remains, the removed account stays in the list. The same happens when a load finds no accounts or no communities at all: the earlier rows, and the community ids held for the app, survive every refresh. A load that succeeds with fewer or zero entries should be reflected as it is, and the session's account and community counts should follow, down to zero. A load that delivers no result should still leave the current contents alone.

The switcher treats a shrinking result as if nothing had arrived. There are two layers to this. First, loadUserList and loadCommunityList both return early when the cursor is null or has no rows, so an empty answer never reaches the code that rebuilds the lists. Second, populateUserList and populateCommunitiesList do their clearing inside a count check: more than one for users, more than zero for communities. The clearing is tied to having something to put in, when it should be tied to having a fresh answer.

The single-account case is the one I expect most often. Take a device with accounts A, the current one, and B. The first load has a count of 2, so userList is cleared and ends up holding B. Then B is removed and the next cursor has a count of 1. The check numberOfUsers > 1 is false, userList.clear() sits behind it, and B stays. Refreshing does not help, because each refresh yields the same count of 1. With the clear placed ahead of the check, the same second load leaves userList empty, which is right: there is nobody to switch to.

The community side fails one step earlier. Suppose a load yields two communities for the current user and the next cached cursor has zero rows. Today loadCommunityList logs and returns, so userCommunityListMap, communityList and the ids given to chatterApp all keep the two old entries. Afterwards the zero-row cursor goes through to populateCommunitiesList, the map and list are emptied, and chatterApp receives an empty list of ids.

Null and empty have to be told apart, since they say different things. An empty cursor is an answer: the query ran and there is nothing. A null cursor is the absence of an answer, and wiping the switcher because of it would remove rows that may still be valid. So the null guard stays in both load methods and only the count part of the condition goes. The debug text in that branch becomes "Cursor is null", because the old wording would no longer describe when it fires; an empty cursor is now logged through the existing "count" line as 0.

I consider clearing directly in the load methods when the count is zero, and leaving the populate methods as they are. That would cover the empty cursor but not the drop from two accounts to one, which passes the load guard and only goes wrong inside populateUserList. It would also put the reset in two places per list. Moving the reset to the top of each populate method handles every count with one rule, and the remaining count checks then only decide whether there are rows to read.

I also look at dropping the count checks entirely, but numberOfUsers > 1 carries meaning of its own: a lone account is not offered as a switch target. I keep it as it is and only correct the comment, which today says that the list is neither cleared nor filled. For communities the numberOfCommunities > 0 check becomes little more than a shortcut, but removing it would reindent the whole reading loop for no gain.

One visible consequence is the session summary. When it is active, both populate methods record the count before anything else, and until now an empty cursor never got that far, so the previous number stood. With this change an empty load records 0 for accounts or communities. That matches what was loaded, and a summary still reporting two communities beside an empty list would be inconsistent, so I accept it as part of the behaviour.

The communities list needs some care when it moves. The same LinkedList object is handed to chatterApp while still empty and is probably filled later in the reading loop, so its declaration has to move out together with the clearing and stay in scope for the block below. For a cursor with rows, the sequence is still clear, set the empty ids, then read, so nothing changes for an ordinary load.

There is a risk to check. If a forced refresh empties the community cache and then fails to refill it, the cached query could legitimately give zero rows, and the switcher would show no communities until the next good load. I think that is still more honest than offering entries nobody can confirm, but how the provider behaves on a failed refresh still has to be checked. The list on screen is rebuilt when the cached community load finishes, so a user result arriving after it would probably only show on the following rebuild; that ordering is not something I alter here.

Tests should drive the populate and load methods with small cursors. Two accounts followed by one must leave userList empty, and two followed by zero likewise. Communities followed by an empty cursor must empty the map and the list and hand chatterApp an empty list, while a null cursor after a good load must leave everything in place. With an active session summary, an empty cursor should record 0. The pull-to-refresh path through refreshOrgs and the creation through newInstance keep their signatures, so their callers are unaffected.

@@ -288,9 +288,9 @@
                 break;
 
             case LOADER_CACHED_COMMUNITIES_FOR_ALL_USERS:
-                // The list is rebuilt and the refresh spinner stopped only here. If the cached
-                // cursor is empty, the community lists keep their old contents, but the adapter is
-                // still rebuilt and the spinner still stops.
+                // The list is rebuilt and the refresh spinner stopped only here. An empty cached
+                // cursor clears the community lists, while a null one leaves their old contents.
+                // Either way the adapter is rebuilt and the spinner stops.
                 loadCommunityList(data, CommunityState.getCurrentOrgId(), CommunityState.getCurrentUserId(), CommunityState.getCommunityId());
 
                 // update community list adapter
@@ -303,14 +303,16 @@
     }
 
     /**
-     * Loader callback handler for loading the user cursor from the provider.
+     * Loader callback handler for loading the user cursor from the provider. A null cursor keeps
+     * the users of the last load, an empty one clears them.
      *
      * @param data the cursor to load
      */
     public void loadUserList(Cursor data, String currentOrgId, String currentUserId) {
-        // A null or empty cursor leaves userList unchanged rather than clearing it.
-        if (data == null || data.getCount() <= 0) {
-            AppLogger.logDebug("Cursor is null or empty: " + data);
+        // Null means that the load gave no answer, so userList is left unchanged. An empty cursor
+        // is an answer and goes on to populateUserList, which drops the old rows.
+        if (data == null) {
+            AppLogger.logDebug("Cursor is null");
             return;
         }
 
@@ -319,13 +321,15 @@
     }
 
     /**
-     * Loader callback handler for loading the community cursor from the provider.
+     * Loader callback handler for loading the community cursor from the provider. A null cursor
+     * keeps the communities of the last load, an empty one clears them.
      *
      * @param data the cursor to load
      */
     public void loadCommunityList(Cursor data, String currentOrgId, String currentUserId, String currentCommunityId) {
-        if (data == null || data.getCount() == 0) {
-            AppLogger.logDebug("Cursor is null or empty: " + data);
+        // As in loadUserList, only a missing answer keeps the old contents.
+        if (data == null) {
+            AppLogger.logDebug("Cursor is null");
             return;
         }
 
@@ -367,15 +371,18 @@
         if (sessionSummary.active) {
             sessionSummary.userAccounts = numberOfUsers;
         }
-        // With a single account there is nobody to switch to, so the list is neither cleared nor
-        // filled. With 3 accounts, for example, up to 2 rows are added.
+        // Rows of an earlier load are dropped whatever the new count is, so an account that has
+        // been removed since then does not stay in the list.
+        userList.clear();
+
+        // With a single account there is nobody to switch to, so the list stays empty. With 3
+        // accounts, for example, up to 2 rows are added.
         if (numberOfUsers > 1) {
             final int userIdIndex = userCursor.getColumnIndex("userId");
             final int orgIdIndex = userCursor.getColumnIndex("orgId");
             final int nameIndex = userCursor.getColumnIndex("name");
             final int imageIndex = userCursor.getColumnIndex("imageUrl");
             final int subtitleIndex = userCursor.getColumnIndex("subtitle");
-            userList.clear();
 
             if (userCursor.moveToFirst()) {
                 do {
@@ -405,8 +412,15 @@
         if (sessionSummary.active) {
             sessionSummary.communities = numberOfCommunities;
         }
-        // With zero rows the maps and lists keep their previous contents and the community ids on
-        // chatterApp are not reset.
+        // Prepare for fresh list. This happens for zero rows too, so communities that are gone do
+        // not linger in the map, the list or the community ids on chatterApp.
+        userCommunityListMap.clear();
+        communityList.clear();
+        LinkedList<String> communities = new LinkedList<>();
+        // The community ids are first reset to an empty list. The same list object is then
+        // filled below and set again after each addition.
+        chatterApp.setCommunityIds(communities);
+
         if (numberOfCommunities > 0) {
             final int nameIndex = communityCursor.getColumnIndex("name");
             final int idIndex = communityCursor.getColumnIndex("id");
@@ -415,14 +429,6 @@
             final int userIdIndex = communityCursor.getColumnIndex("userId");
             final int orgIdIndex = communityCursor.getColumnIndex("parentOrgId");
             final int statusIndex = communityCursor.getColumnIndex("status");
-
-            // Prepare for fresh list.
-            userCommunityListMap.clear();
-            communityList.clear();
-            LinkedList<String> communities = new LinkedList<>();
-            // The community ids are first reset to an empty list. The same list object is then
-            // filled below and set again after each addition.
-            chatterApp.setCommunityIds(communities);
 
             if (communityCursor.moveToFirst()) {
                 while(!communityCursor.isAfterLast()) {
